The sort dialog reports a pick only through sortListener, a plain property that the caller sets on the instance. When the system recreates the dialog, for example on rotation, that property is null again, so the user's pick is silently dropped. A screen that shows the dialog should be able to receive the pick after recreation without attaching anything again. This should work for an activity and for an enclosing fragment, and a screen with several sortable lists must be able to tell which one the pick is for. A set sortListener must keep working exactly as today.

The dialog has one way out for a chosen sort. The observer on viewModel.selectedSortType calls sortListener with a safe call, and the comment above it says plainly that with no listener set the selected sort is dropped. The property is a public nullable var that starts as null, so delivery depends entirely on somebody having assigned a lambda to this particular instance.

That assumption breaks when the fragment is recreated. On a configuration change or after process death, the FragmentManager builds a new PelvaVanDialog through its empty constructor and restores its arguments Bundle, but it knows nothing about a Kotlin lambda stored in a property. The new instance therefore has sortListener equal to null. The user still sees the list and can still tap a row, and mainStore still closes the dialog on any emission. From the outside the pick looks accepted, yet nobody is told about it.

The remedy has to rest on something the platform re-establishes by itself. The link from a fragment to its parentFragment and to its activity is exactly that, because both are valid again once the recreated dialog is attached. So I want the dialog to look for a receiver at the moment a sort arrives: an interface, SortSelectionHost, that a surrounding fragment or the activity implements. No reference is stored, so there is nothing to lose and nothing to attach again.

Two other routes come to mind. Keeping the sort until a listener is assigned would not help much, because any mainStore emission dismisses the dialog, and a caller would have to find the instance again before it goes away. The fragment result mechanism does survive recreation, but it carries a Bundle, so I would have to choose an encoding for SortType and every receiver would have to decode it. An interface method can hand over the same SortType object that the lambda gets today, which keeps the two routes equivalent.

Precedence matters for existing callers. RefineActivity creates the dialog with currentSort.typeString and currentSort.isAscending, and it probably assigns sortListener afterwards, though that assignment still has to be checked. If a listener is set, it must receive the sort and nothing else should happen. Calling the host as well would apply the same pick twice in a screen that uses both. The host is therefore a fallback for the case in which the sort is dropped today.

The lambda has one advantage that the host lacks: a closure knows which list it was created for. A screen with two sortable lists gets the same onSortSelected call for both dialogs, so it needs a label. I add an optional requestKey to newInstance and keep it in the arguments, since those are restored along with the fragment. The parameter defaults to null, so the present call with two arguments still compiles. The comment on newInstance says that the argument keys must match what PelvaVanViewModel reads from SavedStateHandle. The new key is for the dialog alone, so that comment has to name the two keys it really applies to.

For the lookup I walk up the parentFragment chain first and try the activity last. The nearest implementer is the most specific one, and a dialog shown from a child fragment should not bypass it in favour of the activity. Checking only the direct parent would miss a container fragment that sits between the dialog and the screen. If nobody implements the interface, the sort is still dropped, as it is now. Throwing there would turn a harmless gap into a crash for screens that rely on the lambda alone and have been rotated.

Take newInstance("price", true) with a listener assigned. Today the listener receives the emitted sort, and under the new code it receives the same object while no host is consulted. Now rotate the device before the tap. Today sortListener is null and the safe call does nothing. With newInstance("price", true, "offers") and an activity that implements the interface, the recreated dialog finds no listener, finds no parent fragment that qualifies, and calls onSortSelected on the activity with the sort and "offers". Without the third argument, the activity gets null as the key.

The observer runs with viewLifecycleOwner, so the dialog is attached to its activity when a sort arrives and the lookup has something to search. I keep the nullable activity property with a safe cast all the same, since an activity that does not implement the interface is a normal case. The dismissal through mainStore needs no change. The description at the top of the class has to mention the second receiver, because it names only sortListener.

Tests should pin down the precedence first: with both a listener and an implementing activity, only the listener is called. Next comes recreation: show the dialog with a key, recreate the activity, emit a sort, and expect one host call with that sort and key. A further case should nest the dialog under a fragment that implements the interface inside an activity that does too, and expect only the fragment to be called. Finally, a screen with neither receiver should see no call and no exception.

@@ -2,7 +2,8 @@
  * Shows a list of sort options and reports the one the user picks. The view model supplies the
  * title and the rows through selectLiveData. Each row click becomes a SortSelectedEvent sent to
  * the view model, which emits the chosen sort on selectedSortType. This fragment passes that sort
- * to sortListener, and every emission of mainStore dismisses it.
+ * to sortListener or, if none is set, to the nearest SortSelectionHost around it. Every emission
+ * of mainStore dismisses it.
  */
 package pelvavan
 
@@ -24,6 +25,23 @@
 
     override fun getController(): PelvaVanViewModel = viewModel
 
+    /**
+     * Implemented by a parent fragment or an activity that shows this dialog. Unlike sortListener,
+     * the host is looked up when a sort is picked, so it still gets the pick after the system has
+     * recreated the dialog.
+     */
+    interface SortSelectionHost {
+
+        /**
+         * Called with the picked sort when no sortListener is set. The requestKey is the one given
+         * to newInstance, or null if there was none.
+         */
+        fun onSortSelected(sort: SortType, requestKey: String?)
+    }
+
+    /**
+     * Takes precedence over a SortSelectionHost. It is lost when the system recreates the dialog.
+     */
     var sortListener: ((SortType) -> Unit)? = null
 
     private fun setData(data: List<PelvaVanData>) {
@@ -62,15 +80,37 @@
         viewModel.selectLiveData(PelvaVanState::data)
             .observe(viewLifecycleOwner, this::setData)
 
-        // With no listener set, the selected sort is dropped.
+        // With neither a listener nor a host, the selected sort is dropped.
         viewModel.selectedSortType.observe(viewLifecycleOwner) { sort ->
-            sortListener?.invoke (sort)
+            deliverSort(sort)
         }
 
         // The emitted value is ignored, so any emission closes the dialog.
         viewModel.mainStore.observe(viewLifecycleOwner) {
             dismiss()
         }
+    }
+
+    private fun deliverSort(sort: SortType) {
+        val listener = sortListener
+        if (listener != null) {
+            // Only one receiver is told, so a screen that uses both does not apply the sort twice.
+            listener(sort)
+            return
+        }
+        findSelectionHost()?.onSortSelected(sort, arguments?.getString(ARG_SORT_REQUEST_KEY))
+    }
+
+    // The closest parent fragment wins, and the activity is tried last.
+    private fun findSelectionHost(): SortSelectionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SortSelectionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SortSelectionHost
     }
 
     override fun shouldAdjustForKeyboard(): Boolean {
@@ -81,15 +121,22 @@
 
     companion object {
 
+        // Read by this dialog only, not by the view model.
+        private const val ARG_SORT_REQUEST_KEY = "arg_sort_request_key"
+
         /**
-         * These argument keys must match the ones PelvaVanViewModel reads from SavedStateHandle.
-         * A null or empty name selects the default sort.
+         * The argument keys for the name and the direction must match the ones PelvaVanViewModel
+         * reads from SavedStateHandle. A null or empty name selects the default sort.
+         *
+         * The requestKey is handed back to the SortSelectionHost, so that a host with several
+         * sortable lists can tell which one the picked sort is for.
          */
-        fun newInstance(name: String?, isAscending: Boolean) =
+        fun newInstance(name: String?, isAscending: Boolean, requestKey: String? = null) =
             PelvaVanDialog().apply {
                 arguments = Bundle().apply {
                     putString("arg_sort_name", name)
                     putBoolean("arg_sort_is_ascending", isAscending)
+                    putString(ARG_SORT_REQUEST_KEY, requestKey)
                 }
             }
     }
